Entering or leaving edit mode for a cat means switching the mirror, ok and resize images and the border one by one, so a forgotten one leaves half an edit frame on screen. The holder should let callers show or hide all four together.

The holder hands out its views and its root, and its header describes only finding and holding them. It has no notion of which views belong together. The scene code in CatView2 therefore sets the visibility of mirror, catBorder, ok and resize in four separate statements to show them and four more to hide them. Those four always move as a group, but only the caller knows that, and nothing keeps the two lists in step.

I want the grouping to sit beside the views themselves, as one instance method, setEditControlsVisible, taking a boolean. A method taking a raw visibility int would also accept INVISIBLE, which the scene code never uses for these views; a boolean keeps the choice to the two states that matter. Wrapping the four in a container in the layout would be another route, but that probably disturbs how they are positioned around the cat, and it reaches beyond this class. The views remain available individually, so the present statements in CatView2 keep compiling and behave as they do now; moving them over to the new call is a separate step.

Hiding has to mean GONE, because that is what the scene code uses today. The cat itself and statusFood must stay out of the group: the cat is drawn in both modes, and the countdown's visibility depends on whether the cat is intervaling. The method sets views only and remembers nothing, so calling it twice with the same value is harmless.

Take a caller that starts with all four GONE and shows mirror, catBorder and ok but forgets resize: today resize stays GONE while the other three are VISIBLE. With setEditControlsVisible(true) all four become VISIBLE, and with false all four become GONE, whatever mix they had before. A test should pin both directions from a mixed starting state, and check that statusFood, set to GONE beforehand, is still GONE after a call with true. The header comment should mention the grouping too, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Holds the pieces of the cat item layout: three ImageViews, a CatView, a border View and an
  * EscortStatusCountDownView. inflate attaches the layout to the given parent and binds against it,
  * so rootView is that parent. bind finds the six ids in order and either returns a filled holder
- * or throws, naming the first absent id.
+ * or throws, naming the first absent id. setEditControlsVisible switches the three ImageViews and
+ * the border together, as they only appear while the cat is being edited.
  */
 package app.home.binding;
 
@@ -56,6 +57,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides everything that frames the cat while it is being edited: the mirror, ok and
+   * resize images and the border. Hidden views are GONE. The cat and the food countdown keep
+   * their own visibility.
+   */
+  public void setEditControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mirror.setVisibility(visibility);
+    catBorder.setVisibility(visibility);
+    ok.setVisibility(visibility);
+    resize.setVisibility(visibility);
   }
 
   @NonNull
